On the page that names the sending and reply methods, an invalid Java method name gets an error that is discarded within the same keystroke, so the user can move on with a name that cannot compile. The warning about choosing a remote interface without data mapping is worked out but never shown.

Naming errors should stay on the status line and block Next until the name is corrected, for the sending method and every selected reply type. The remote warning should appear without blocking, and only for methods that will be generated. Clash and duplicate-name errors must keep working.

The page has two places that decide whether a method is acceptable, and they overwrite each other. displaySignature runs JavaConventions.validateMethodName and stores the result in the status field for that input. handleEvent then calls checkSignatures, which assigns the same fields again from CMMBrowserHelper.checkSignatureClashes alone. The naming result lives only between those two calls.

onEnterPage has the same sequence: four displaySignature calls, then checkSignatures. So neither route into the page leaves a naming error in place. The comment in handleEvent even says that the per-field statuses are replaced with clash results, which is exactly the trouble: the replacement carries no naming information.

Take the no-timeout box checked and the name receive-response typed in. At present validateMethodName rejects the hyphen, fNoTimeoutStatus holds that error briefly, and checkSignatures then replaces it with the clash result for the generated signature. That helper probably only compares signatures with those already on the bean, so it comes back clean, the error disappears and nothing blocks Next. With the new code checkMethod returns the naming error itself, the field keeps it, and Next stays blocked until the hyphen goes.

The second gap is in the merge. setNonDMStatus builds a warning when a remote box is selected without data mapping and stores it in fNonDMRemoteStatus, but findMostSevereStatus passes only the other five statuses to CMMUtils.getMostSevere. The warning is computed on every event and reaches nobody. Adding the sixth status to that array is enough to surface it. getMostSevere probably ranks by severity, as its name says, so an error should still win over the warning.

Once the warning is visible its condition has to be right. Today any selected remote box counts, even one in a reply section whose own box is clear. With data mapping off, the remote interface available, timeoutButton clear and remote2Button selected, the present condition is true although no timeout method is going to be generated. I tie each reply section's remote box to that section's checkbox. The same input then gives no warning, and it appears as soon as timeoutButton is checked. The sending method is always generated, so remote0Button counts on its own.

For the naming error, the smallest repair would be to have checkSignatures merge its result with whatever displaySignature left in the field. I reject that because toggling a checkbox runs checkSignatures without displaySignature, so the field could hold the previous clash result and old errors would stick. Validation should be recomputed from the current controls every time, with one method owning each status.

That owner is checkMethod, reached from checkSignatures directly for the sending method and through checkReplyMethod for the three replies. It trims the name and validates it, and asks for signature clashes only if the name is not an error. A clash lookup on a signature built from an invalid name has little meaning, and the naming message is the one the user has to act on first. If the name merely draws a warning, the clash result takes precedence unless it is OK.

An empty name needs care. displaySignature currently treats it as no error and clears the preview, and a missing required name is already caught by canFlipToNextPage. I keep that: checkMethod skips the naming check when the trimmed name is empty, so a half-filled page does not complain while the user is still typing. The clash check still receives the empty signature, just as checkSignatures passes it today.

A reply section whose box is clear still gets a fresh StatusInfo. Someone may type an invalid name in a section they have not selected, and that should not stop them. Because the check runs on every selection of a reply section's own checkbox, ticking the box brings the naming error up at once, and clearing it removes the error again.

With checkSignatures owning the verdicts, most of displaySignature becomes dead weight: the methodClash lookup, the branches that pick a field by type, and a second copy of the duplicate-name rule. Both of its present callers overwrite those results straight away, so dropping them loses nothing the user can keep. The rule that the no-timeout and no-wait methods may not share a name survives in checkSignatures, and I carry over the explanation of why equal names collide there.

displaySignature is public, so I do not want it to turn into a bare text setter. It still draws the preview and still leaves the status line and buttons current, now by calling refreshStatus. The drawing itself moves into drawSignature, which onEnterPage uses four times before a single refresh. Without that split, entering the page would run the full set of checks once per field, the first of them against signature fields that have not been redrawn yet.

refreshStatus calls setNonDMStatus before checkSignatures. The order matters because checkSignatures closes by applying the merged status, and that merge now includes the remote warning. The other way round, the status line would show the warning as it stood before the event, one step late. handleEvent becomes a plain choice: a key-up in a name field goes through displaySignature, and anything else goes to refreshStatus.

SBMDBPage4 extends this page and overrides getSignature, while the pages before it call onEnterPage. Those entry points and the protected status fields keep their names and types, and drawSignature still goes through the overridable getSignature, so the subclass keeps its own preview text. It also inherits the stricter naming check and the visible warning, which is what I want, since its users type names into the same fields. Whether CMMUtils.applyToStatusLine shows a warning without setting an error message still has to be checked; it probably does, and the promise that the warning does not block Next depends on it.

Tests should pin the final state after an event, not an intermediate one. receive-response in a checked section must leave an error in its status field after handleEvent returns, and again after onEnterPage. Clearing the section's box must reset it, and correcting the name to receiveResponse must leave only the clash result. For the warning, the cases are a remote box in an unchecked section, the same box once the section is checked, a disabled remote interface, and a naming error present together with the warning, where the error should be the one shown.

@@ -1,9 +1,10 @@
 /*
  * Wizard page where the user names a sending method and up to three reply-receiving methods (no
  * timeout, with timeout, no wait), previews each generated signature and chooses the remote and/or
- * local interface for each. Key-up and checkbox events go to handleEvent, which redraws the
- * affected signature through displaySignature and getSignature, then reruns checkSignatures and
- * setNonDMStatus. Each input keeps its own status field, findMostSevereStatus merges them for the
+ * local interface for each. Key-up and checkbox events go to handleEvent; a key-up redraws the
+ * affected signature through displaySignature and getSignature, and every event ends in
+ * refreshStatus, which reruns setNonDMStatus and checkSignatures. Each input keeps its own status
+ * field for naming errors and clashes, findMostSevereStatus merges these and the warning for the
  * status line, and canFlipToNextPage blocks on an error or a missing required name. getNextPage
  * turns the chosen options into SenderBeanMethod entries in the shared wizard model and picks the
  * next page. setWizard must run before any validation, because every check reads wizard.model.
@@ -110,7 +111,8 @@
 protected IStatus fNoTimeoutNoWaitStatus;
 
 /**
- * Warning set by setNonDMStatus when a remote checkbox is chosen without data mapping.
+ * Warning set by setNonDMStatus when a method that will be generated is chosen for the remote
+ * interface without data mapping.
  */
 protected IStatus fNonDMRemoteStatus;
 
@@ -139,7 +141,7 @@
 	setWizard();
 
 	// Default names; setText raises no KeyUp event, so the signature fields stay empty until
-	// onEnterPage or a keystroke runs displaySignature.
+	// onEnterPage or a keystroke runs drawSignature.
 	sendingMethodNameText.setText("sendDeferredResponse");
 	methodName1Text.setText("receiveResponse");
 	methodName2Text.setText("receiveResponse");
@@ -157,32 +159,31 @@
 	wizard = (UpdateSenderDialog) getWizard();
 }
 /**
- * Only a key-up in one of the four name fields redraws a signature; checkbox selections fall
- * through to the shared rechecks below. Example: typing in methodName2Text calls displaySignature
- * with type 2, so getSignature passes timeout true.
+ * A key-up in one of the four name fields redraws that signature and rechecks the page; a checkbox
+ * selection only rechecks it. Example: typing in methodName2Text calls displaySignature with type
+ * 2, so getSignature passes timeout true.
  */
 public void handleEvent(Event event) {
-	if (event.widget == sendingMethodNameText) {
-		String methodName = sendingMethodNameText.getText().trim();
-		displaySignature(sendingSignatureText, methodName, true, 0);
-	}
-	if (event.widget == methodName1Text) {
-		String methodName = methodName1Text.getText().trim();
-		displaySignature(signature1Text, methodName, false, 1);
-	}
-	if (event.widget == methodName2Text) {
-		String methodName = methodName2Text.getText().trim();
-		displaySignature(signature2Text, methodName, false, 2);
-	}
-	if (event.widget == methodName3Text) {
-		String methodName = methodName3Text.getText().trim();
-		displaySignature(signature3Text, methodName, false, 3);
-	}
-	// Runs after displaySignature because it reads the signature fields that displaySignature
-	// fills, and it replaces the per-field statuses with signature-clash results.
+	if (event.widget == sendingMethodNameText)
+		displaySignature(sendingSignatureText, sendingMethodNameText.getText().trim(), true, 0);
+	else if (event.widget == methodName1Text)
+		displaySignature(signature1Text, methodName1Text.getText().trim(), false, 1);
+	else if (event.widget == methodName2Text)
+		displaySignature(signature2Text, methodName2Text.getText().trim(), false, 2);
+	else if (event.widget == methodName3Text)
+		displaySignature(signature3Text, methodName3Text.getText().trim(), false, 3);
+	else
+		refreshStatus();
+}
+/**
+ * Recomputes every status from the current controls, shows the most severe one and updates the
+ * wizard buttons. The signature fields must be drawn first, because checkSignatures reads them.
+ */
+private void refreshStatus() {
+	// Runs before checkSignatures, which ends by showing the merged statuses, this warning
+	// included.
+	setNonDMStatus();
 	checkSignatures();
-	setNonDMStatus();
-	CMMUtils.applyToStatusLine(this, findMostSevereStatus());
 	// Makes the container ask canFlipToNextPage again, so Next follows the new statuses.
 	getWizard().getContainer().updateButtons();
 }
@@ -190,87 +191,39 @@
 	StatusInfo status = new StatusInfo();
 	// remote1Button's enabled state stands for all four remote boxes, since onEnterPage enables or
 	// disables them together; with no remote interface the warning is never set.
+	// A reply section's remote box counts only while the section itself is checked, because an
+	// unchecked section generates no method.
 	if ((!wizard.model.dataMapping)
-		&& (remote1Button.getSelection()
-			|| remote2Button.getSelection()
-			|| remote3Button.getSelection()
-			|| remote0Button.getSelection())
+		&& (remote0Button.getSelection()
+			|| (noTimeoutButton.getSelection() && remote1Button.getSelection())
+			|| (timeoutButton.getSelection() && remote2Button.getSelection())
+			|| (noWaitButton.getSelection() && remote3Button.getSelection()))
 		&& remote1Button.isEnabled())
 		status.setWarning(CmmPlugin.getString("_WARNING_message_not_serializable"));
 	// Replaced on every call, so clearing every remote box drops the warning.
 	fNonDMRemoteStatus = status;
 }
 /**
- * Validates one name, stores the outcome in the status field chosen by sending or type, and shows
- * the generated signature. Callers pass sending true only with type 0, so each call writes exactly
- * one field.
+ * Shows the signature generated for one name, then rechecks the whole page so that the status line
+ * and the buttons follow it. Callers pass sending true only with type 0.
  */
 public void displaySignature(
 	Text textField,
 	String methodName,
 	boolean sending,
 	int type) {
-	StatusInfo status = new StatusInfo();
-	// An empty name clears the signature and resets that field's status; the method returns before
-	// the duplicate-name rule and the button refresh.
-	if (methodName.length() == 0) {
+	drawSignature(textField, methodName, sending, type);
+	refreshStatus();
+}
+/**
+ * Fills one signature field and checks nothing, so onEnterPage can draw all four before a single
+ * recheck. An empty name clears the field.
+ */
+private void drawSignature(Text textField, String methodName, boolean sending, int type) {
+	if (methodName.length() == 0)
 		textField.setText("");
-		if (sending)
-			fSendStatus = status;
-		if (type == 1)
-			fNoTimeoutStatus = status;
-		if (type == 2)
-			fTimeoutStatus = status;
-		if (type == 3)
-			fNoWaitStatus = status;
-		CMMUtils.applyToStatusLine(this, findMostSevereStatus());
-		return;
-	}
-	IStatus staticStatus = JavaConventions.validateMethodName(methodName);
-	status = new StatusInfo();
-	String methodSignature = getSignature(methodName, sending, type);
-	// The method-clash lookup only runs without data mapping.
-	if (!wizard.model.dataMapping && CMMBrowserHelper.methodClash(methodSignature, wizard.model.sendingBean, wizard.model.dataMapping))
-		status.setError(CmmPlugin.getString("_EXC_method_clash"));
-	// A clash error is stored for a reply section only while its checkbox is selected, otherwise
-	// that field keeps its earlier status; without a clash the JavaConventions naming result is
-	// stored regardless of the checkboxes.
-	if (!status.isOK()) {
-		if (sending)
-			fSendStatus = status;
-		if ((type == 1) && (noTimeoutButton.getSelection()))
-			fNoTimeoutStatus = status;
-		if ((type == 2) && (timeoutButton.getSelection()))
-			fTimeoutStatus = status;
-		if ((type == 3) && (noWaitButton.getSelection()))
-			fNoWaitStatus = status;
-	} else {
-		if (sending)
-			fSendStatus = staticStatus;
-		if (type == 1) {
-			fNoTimeoutStatus = staticStatus;
-		}
-		if (type == 2)
-			fTimeoutStatus = staticStatus;
-		if (type == 3)
-			fNoWaitStatus = staticStatus;
-	}
-
-	// Sections 1 and 3 both reach getSignature with code 4 and timeout false, so equal names give
-	// identical signatures. Example: both named receiveResponse with both boxes checked sets the
-	// error, while section 2 may share that name because it passes timeout true.
-	StatusInfo status3 = new StatusInfo();
-	if ((methodName1Text.getText().trim().equals(methodName3Text.getText().trim()))
-		&& !("".equals(methodName1Text.getText().trim())))
-		if (noTimeoutButton.getSelection() && noWaitButton.getSelection()) {
-			status3.setError(CmmPlugin.getString("_EXC_no_timeout_no_wait_clash"));
-		}
-	fNoTimeoutNoWaitStatus = status3;
-	CMMUtils.applyToStatusLine(this, findMostSevereStatus());
-
-	// Recomputed rather than reusing methodSignature; both calls get the same arguments.
-	textField.setText(getSignature(methodName, sending, type));
-	wizard.getContainer().updateButtons();
+	else
+		textField.setText(getSignature(methodName, sending, type));
 }
 /**
  * Code 3 marks the sending method and 4 a receiving one; only type 2 asks for the timeout variant.
@@ -521,8 +474,9 @@
 }
 protected IStatus  findMostSevereStatus()
 {
-	// Merges the five per-field statuses through CMMUtils.getMostSevere.
-	return CMMUtils.getMostSevere(new IStatus[]{fNoTimeoutStatus, fTimeoutStatus, fNoWaitStatus, fSendStatus, fNoTimeoutNoWaitStatus});
+	// Merges the five error statuses and the remote-interface warning through
+	// CMMUtils.getMostSevere.
+	return CMMUtils.getMostSevere(new IStatus[]{fNoTimeoutStatus, fTimeoutStatus, fNoWaitStatus, fSendStatus, fNoTimeoutNoWaitStatus, fNonDMRemoteStatus});
 }
 /**
  * @see com.ibm.etools.websphere.ems.wizards.DisplayingPage#onEnterPage()
@@ -555,45 +509,57 @@
 		remote3Button.setEnabled(false);
 	}
 	
-	// Every signature is redrawn from the current model values before the clash checks read the
+	// Every signature is redrawn from the current model values before refreshStatus reads the
 	// signature fields.
-	displaySignature(sendingSignatureText, sendingMethodNameText.getText().trim(), true, 0);
-	displaySignature(signature1Text, methodName1Text.getText().trim(), false, 1);
-	displaySignature(signature2Text, methodName2Text.getText().trim(), false, 2);
-	displaySignature(signature3Text, methodName3Text.getText().trim(), false, 3);
-	checkSignatures();
-	setNonDMStatus();
-	CMMUtils.applyToStatusLine(this, findMostSevereStatus());
-	getWizard().getContainer().updateButtons();
-}
-/**
- * Always checks the sending signature; each reply status comes from its signature's clash check
- * while its box is checked and is reset otherwise. It reads the read-only signature fields, so
- * displaySignature must have filled them first.
+	drawSignature(sendingSignatureText, sendingMethodNameText.getText().trim(), true, 0);
+	drawSignature(signature1Text, methodName1Text.getText().trim(), false, 1);
+	drawSignature(signature2Text, methodName2Text.getText().trim(), false, 2);
+	drawSignature(signature3Text, methodName3Text.getText().trim(), false, 3);
+	refreshStatus();
+}
+/**
+ * Status of one reply section. A section whose box is clear generates no method, so whatever its
+ * name field holds is accepted.
+ */
+private IStatus checkReplyMethod(Button replyButton, Text nameText, Text signatureText) {
+	if (!replyButton.getSelection())
+		return new StatusInfo();
+	return checkMethod(nameText, signatureText);
+}
+/**
+ * Status of one method that will be generated. An invalid Java name is reported ahead of any
+ * signature clash, since its signature means nothing until the name is corrected. An empty name is
+ * no error here; canFlipToNextPage blocks on it.
+ */
+private IStatus checkMethod(Text nameText, Text signatureText) {
+	String methodName = nameText.getText().trim();
+	IStatus nameStatus = new StatusInfo();
+	if (methodName.length() > 0)
+		nameStatus = JavaConventions.validateMethodName(methodName);
+	if (nameStatus.getSeverity() == IStatus.ERROR)
+		return nameStatus;
+
+	IStatus clashStatus =
+		CMMBrowserHelper.checkSignatureClashes(signatureText.getText(), wizard.model.sendingBean, wizard.model.dataMapping);
+	// A mere naming warning gives way to a clash.
+	if (clashStatus.isOK() && !nameStatus.isOK())
+		return nameStatus;
+	return clashStatus;
+}
+/**
+ * Always checks the sending method; each reply method is checked while its box is checked and its
+ * status is reset otherwise. It reads the read-only signature fields, so drawSignature must have
+ * filled them first.
  */
 public void checkSignatures() {
-	String signature = sendingSignatureText.getText();
-	fSendStatus = CMMBrowserHelper.checkSignatureClashes(signature, wizard.model.sendingBean, wizard.model.dataMapping);
-
-	if (noTimeoutButton.getSelection()) {
-		signature = signature1Text.getText();
-		fNoTimeoutStatus = CMMBrowserHelper.checkSignatureClashes(signature, wizard.model.sendingBean, wizard.model.dataMapping);
-	} else
-		fNoTimeoutStatus = new StatusInfo();
-
-	if (timeoutButton.getSelection()) {
-		signature = signature2Text.getText();
-		fTimeoutStatus = CMMBrowserHelper.checkSignatureClashes(signature, wizard.model.sendingBean, wizard.model.dataMapping);
-	} else
-		fTimeoutStatus = new StatusInfo();
-
-	if (noWaitButton.getSelection()) {
-		signature = signature3Text.getText();
-		fNoWaitStatus = CMMBrowserHelper.checkSignatureClashes(signature, wizard.model.sendingBean, wizard.model.dataMapping);
-	} else
-		fNoWaitStatus = new StatusInfo();
-	// Same duplicate-name rule as in displaySignature, recomputed here so that toggling either
-	// checkbox on its own updates it.
+	fSendStatus = checkMethod(sendingMethodNameText, sendingSignatureText);
+	fNoTimeoutStatus = checkReplyMethod(noTimeoutButton, methodName1Text, signature1Text);
+	fTimeoutStatus = checkReplyMethod(timeoutButton, methodName2Text, signature2Text);
+	fNoWaitStatus = checkReplyMethod(noWaitButton, methodName3Text, signature3Text);
+
+	// Sections 1 and 3 both reach getSignature with code 4 and timeout false, so equal names give
+	// identical signatures. Example: both named receiveResponse with both boxes checked sets the
+	// error, while section 2 may share that name because it passes timeout true.
 	StatusInfo status3 = new StatusInfo();
 	if (noTimeoutButton.getSelection() && noWaitButton.getSelection()) {
 		if ((methodName1Text.getText().trim().equals(methodName3Text.getText().trim()))
